Pending invoices can only be selected one row at a time, so a user who wants to pay a long list has to tap every line, and tap each one again to undo it. Let a long press on any row select every invoice that a tap could select or, if all of those are already selected, clear them. A held press therefore stops toggling just its own row. Rows whose state changes should update their icon without a visible flash, and the screen should be told about each changed invoice once all the changes are in place. Ordinary taps must work as they do now.

Selection in this adapter is entirely per row. The click listener flips `invoice.isSelected`, swaps the icon on that one holder and hands the invoice to `onItemClicked`. Nothing acts on more than one invoice, so selecting a list of twenty costs twenty taps, and clearing it costs another twenty. The flag already lives on the shared `PendingInvoice` objects, so a bulk operation needs no new state, only a way to trigger it and a way to redraw the other rows.

For the trigger I choose a long press on a row. A public select-all function on the adapter is the obvious alternative, but it gives users nothing until some screen adds a button and a label for it. The gesture works wherever the adapter is used and leaves the constructor alone. That matters because one fragment builds the adapter with positional arguments followed by `onItemClicked = { isAnySelected() }`, and any call of that shape keeps compiling.

The gesture does change something a user can notice. With only a click listener in place, Android treats a held press as a click when the finger lifts, so today it toggles the row underneath. Once a long-click listener returns true, the press is consumed and the click does not follow. That is what I want, because otherwise the held row would be flipped a second time straight after the bulk change.

The direction of the bulk change has to be predictable from a mixed list. I select when at least one selectable invoice is still unselected, and clear only when all of them are selected. Flipping each row individually would be simpler to write, but it would invert a partial selection, which is hardly ever what someone means by acting on the whole list.

Take three invoices A, B and C where only A is selected, and hold a finger on B. Under the present lines the release counts as a click, so B becomes selected, C stays unselected and the callback receives B alone. Under the new lines `select` is true, the changed invoices are B and C, both flags are set and the callback receives B and then C. A is already in the wanted state, so it is neither touched nor reported.

Hold again on any of the three and no selectable invoice is unselected, so `select` is false. All three are in the other state, all three are cleared, and the callback receives A, B and C in list order. A list with a single invoice behaves almost as it does today: the long press toggles that one row, only at the moment the press is recognised and not when the finger lifts.

Which rows may be selected is decided inside the click listener at present. The `route_from_dca` rows toggle unconditionally, and every other route passes `DUEAMOUNT` to `isAmountGreaterThanNine`. That function currently returns true for any amount, so the distinction has no effect today, but it is plainly the place where a minimum would be enforced. If the bulk path ignored it, a long press could later select invoices that a tap refuses.

So I move the rule into `isSelectable` and let both paths ask it. The condition keeps its shape, with the route tested first and the amount second, so the amount is still not consulted for the first route. The two branches of the click listener do the same work once the check has passed, and they collapse into one. A tap still flips the flag, changes the icon and reports the invoice, in that order.

Redrawing is the less obvious part. A tap can update its own `ivSelection` directly because the holder is at hand, but the long press changes rows held by other holders, so the adapter has to be notified. A plain change notification would rebind each visible row in full, and the default item animator would normally cross-fade it, so the whole list would flash for the sake of a small icon.

I therefore notify with a payload. When a change carries one, the default animator reuses the same holder, and the three-argument `onBindViewHolder` can redraw only the selection icon. The partial path is taken only when every pending payload is the selection marker. An empty list, or a payload that came from elsewhere, goes to `super`, which leads to the ordinary full bind. RecyclerView offers payloads only to holders that are still bound to the item, so the listeners set in the earlier bind remain correct.

I send one range notification over the whole list in place of one per changed index. Rows already in the wanted state get their current icon again, which costs next to nothing, and off-screen rows are not bound until they scroll in, when they read the flag as usual. The icon choice itself is now needed by the full bind, the tap and the payload path, so it goes into `showSelection` on the holder and the repeated pair of `setImageResource` lines disappears.

The callback needs care. The fragment that passes `isAnySelected()` ignores the invoice and presumably recalculates from the list, so a single call would be enough for it. Another screen also creates this adapter, and it may be using the invoice it receives. Reporting each changed invoice keeps the meaning the callback has on a tap, namely that this invoice has just changed, and costs only a few repeated calculations in the simple case.

Order matters too. I set all the flags first and only then call back, so a screen that totals the list or enables a button on the first call already sees the final state. The changed invoices are collected into their own list beforehand, so a callback that alters the adapter's list does not disturb the loop. If nothing changes, as with no selectable invoices, the function returns without notifying or reporting. Whether either screen restricts which invoices may be selected together still has to be checked, since a long press can now produce such a combination in one gesture.

A test should pin down the mixed case, the all-selected case and the single-row case, checking the flags, the invoices passed to `onItemClicked`, and that every flag is already final when the first call arrives. It should also confirm that a tap still changes and reports exactly one invoice, and that a bind carrying only the selection payload changes the icon and leaves the row's texts alone. The comment at the top that describes tapping needs a sentence about the long press, because a tap is no longer the only thing that reaches the callback.

@@ -4,7 +4,9 @@
  * name, case ID and invoice number), then a branch chosen by routeFrom overrides them for that
  * source. The selection flag lives on each PendingInvoice in the shared list, so a tap flips it in
  * place and later binds of that item show the same icon. After each tap the tapped invoice is
- * passed to onItemClicked for the caller to act on.
+ * passed to onItemClicked for the caller to act on. A long press on any row selects every
+ * selectable invoice, or clears them when all are already selected, and then passes each invoice
+ * it changed to onItemClicked.
  */
 package ae.nornetix.ega.mrak.services.payment.common
 
@@ -48,6 +50,10 @@
 
     companion object {
         val TAG: String = PendingInvoicesAdapter::class.java.simpleName
+
+        // Marks a change that concerns only the selection icon, so the rest of the row is not
+        // bound again.
+        private val SELECTION_PAYLOAD = Any()
     }
     /**
      * Passing parent with attachToRoot false lets the layout take its size from the RecyclerView,
@@ -66,9 +72,47 @@
         holder.bind(pendingInvoicesList[position])
     }
 
+    /**
+     * Redraws only the selection icon when nothing but the selection has changed; any other
+     * change, or a first bind, goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.showSelection(pendingInvoicesList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // Every amount is currently accepted as selectable
     private fun isAmountGreaterThanNine(amount: Double): Boolean {
         return true
+    }
+
+    /**
+     * The one rule for both a tap and a long press: DCA rows can always be selected, other routes
+     * go through the amount check.
+     */
+    private fun isSelectable(invoice: PendingInvoice): Boolean {
+        return routeFrom == "route_from_dca" || isAmountGreaterThanNine(invoice.DUEAMOUNT)
+    }
+
+    /**
+     * Selects every selectable invoice if at least one of them is unselected, otherwise clears
+     * them all. Invoices already in the wanted state are neither changed nor reported.
+     */
+    private fun toggleAllInvoices() {
+        val selectableInvoices = pendingInvoicesList.filter { isSelectable(it) }
+        val select = selectableInvoices.any { !it.isSelected }
+        val changedInvoices = selectableInvoices.filter { it.isSelected != select }
+        if (changedInvoices.isEmpty()) {
+            return
+        }
+        changedInvoices.forEach { it.isSelected = select }
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        // Reported only after every flag is set, so the caller sees the final selection from the
+        // first call on.
+        changedInvoices.forEach { onItemClicked(it) }
     }
 
     private fun showMinimumAmountDialog() {
@@ -137,12 +181,20 @@
         private val tvRequestNumberLabel: AppCompatTextView = itemView.findViewById(R.id.tvRequestNumberLabel)
 
         /**
+         * Shows the icon that matches the invoice's selection flag and touches nothing else in
+         * the row.
+         */
+        fun showSelection(invoice: PendingInvoice) {
+            if (invoice.isSelected) ivSelection.setImageResource(R.drawable.ic_invoice_select)
+            else ivSelection.setImageResource(R.drawable.ic_invoice_unselect)
+        }
+
+        /**
          * Each view the route branches change is set on both paths, so a recycled row does not
          * keep another invoice's text, visibility or icon.
          */
         fun bind(invoice: PendingInvoice) {
-            if (invoice.isSelected) ivSelection.setImageResource(R.drawable.ic_invoice_select)
-            else ivSelection.setImageResource(R.drawable.ic_invoice_unselect)
+            showSelection(invoice)
 
             // A null date is passed as an empty string, so the date is shown empty.
             tvDate.text = changeDateFormat(invoice.INVOICEDATE?.toString().orEmpty())
@@ -357,23 +409,21 @@
             // The listener is set again on every bind so it refers to the invoice now in this row,
             // not one from before recycling.
             itemView.setOnClickListener {
-                // DCA rows toggle on every tap; other routes go through the amount check first.
-                if (routeFrom == "route_from_dca") {
+                if (isSelectable(pendingInvoicesList[adapterPosition])) {
                     // The flag and icon change in place without notifying the adapter, so only
                     // this row redraws.
                     invoice.isSelected = !invoice.isSelected
-                    if (invoice.isSelected) ivSelection.setImageResource(R.drawable.ic_invoice_select)
-                    else ivSelection.setImageResource(R.drawable.ic_invoice_unselect)
+                    showSelection(invoice)
                     // The list item at the holder's position is reported, which is the same
                     // invoice that bind received for this row.
                     onItemClicked(pendingInvoicesList[adapterPosition])
-                }else if (isAmountGreaterThanNine(pendingInvoicesList[adapterPosition].DUEAMOUNT)) {
-                    invoice.isSelected = !invoice.isSelected
-                    if (invoice.isSelected) ivSelection.setImageResource(R.drawable.ic_invoice_select)
-                    else ivSelection.setImageResource(R.drawable.ic_invoice_unselect)
-                    onItemClicked(pendingInvoicesList[adapterPosition])
-
-                }
+                }
+            }
+            // A long press acts on the whole list, whichever row it lands on. Returning true
+            // consumes it, so the click above does not flip this row again on release.
+            itemView.setOnLongClickListener {
+                toggleAllInvoices()
+                true
             }
         }
     }
